Deleting a geofence together with its tags can leave the database half done. The geofence row goes first, and if removing the tags then fails, the caller gets an error although the geofence is already gone and its tags are still stored. Those leftover tags belong to nothing and could attach themselves to a geofence saved later under the same id.

Make the deletion all or nothing. When any part of it fails, both the geofence and its tags must still be there and the caller must still receive the error. A successful deletion should complete as it does today.

The weak point is deleteGeofenceAndTagsByGeofenceId. It runs two statements in a row inside createSafeCompletable: geofenceQueries.deleteGeofence and then tagQueries.deleteTagsByGeofenceId. Nothing ties the two together. The comment above them is accurate as far as it goes: if the first delete throws, the tags stay in place and the Completable fails. It is silent about the other case, where the first delete succeeds and the second one throws, and that is the case that does damage.

In that case the geofence row is already deleted and committed, because a statement that runs outside any transaction commits by itself. The exception from the tag delete is caught and passed to emitter.tryOnError, so the subscriber hears that the deletion failed. The natural reading of a failed deletion is that nothing was deleted, and here that reading is wrong. A full disk, a locked database or the process being killed between the statements can all lead to this state, the last one without any error at all.

Take a geofence with id "venue_7" that carries the tag "event_ticket_42", and suppose the tag delete throws. Under the present lines the subscriber gets the exception, the row for "venue_7" is gone and the tag row still points at "venue_7". If a geofence is later stored again under "venue_7" without that tag, a lookup by "event_ticket_42" probably returns it anyway, since the lookup by tag joins the two tables, most likely on the geofence id. With both deletes in one transaction, the same failure gives the subscriber the same exception, but the "venue_7" row and its tag row are both still stored, and a second attempt starts from a consistent state.

When nothing fails, the outcome for "venue_7" is the same before and after: both kinds of row are gone and the Completable completes. Callers do rely on that, since after a deletion they expect findGeofences and findGeofencesByTag("event_ticket_42") to give empty lists. I keep the two statements and their order exactly as they are, so this path has no reason to behave differently.

Swapping the order is the cheapest alternative that comes to mind, but it only changes which half is lost. With the tags deleted first, a failure in the second statement leaves a geofence without tags, which is arguably worse: it still exists, but nobody can find it by tag any more. Catching the second failure and inserting the geofence again is no better, because the compensating insert can fail for the same reason the delete did, and it does nothing for a process that dies in between. The database already offers the right guarantee, so I use its transaction.

SQLDelight makes every generated database a Transacter, so no new dependency is needed. The class already derives its geofenceQueries and tagQueries fields from the database constructor parameter, and I derive a transacter field in the same way. That leaves the constructor as it is, which matters because the Dagger component calls it with positional arguments and the geofencing test constructs the repository directly. Typing the field as Transacter also says plainly that it is there to open transactions and not as another way to reach the queries.

I put the transaction in a small helper, createTransactionalCompletable, which builds on createSafeCompletable. The transaction has to be opened inside the block that createSafeCompletable defers, not around the creation of the Completable. SQLDelight binds a transaction to the thread that opens it, while the statements run on an io thread after subscription. A transaction opened at assembly time would be finished before the first delete even started, and would protect nothing. Nesting it the other way round puts begin, both deletes and commit on the same thread.

I considered wrapping every block in createSafeCompletable instead, which would need no second helper. A write made of a single statement is already atomic, though, so a transaction around it buys nothing and only makes the lock last a little longer. Keeping the two apart also makes the choice visible at the call site. The comment on createSafeCompletable should then say that it opens no transaction, so that whoever writes the next multi-statement operation knows which helper to pick.

Error handling needs no extra code. When a statement throws inside the transaction body, SQLDelight rolls back and rethrows the exception. It then leaves the deferred block and arrives at the existing catch, where tryOnError hands it to the subscriber or drops it if the subscriber has already disposed. The rollback therefore happens before the subscriber learns of the failure, and an error handler that reads the tables straight away finds them intact. A failing commit takes the same road, because it also happens inside the block. For the same reason completion is only signalled once the commit is through.

One side effect is welcome. SQLDelight holds back change notifications while a transaction is open and sends them after the commit. Today a listener on the geofence table can be woken between the two deletes and read a state where the geofence is missing and its tags are not. With the transaction it is woken once the whole deletion is in place, and a rolled-back deletion wakes nobody.

Two comments become incomplete and have to follow the behaviour. The one in deleteGeofenceAndTagsByGeofenceId should describe what a failure of either statement means, and the file header should mention that a write touching both tables runs as a unit. A short remark at the tag delete helps too, because that is the statement whose failure used to leave the database half done.

A test should store a geofence with a tag, make the tag delete fail, for example through a trigger on the tag table that raises an abort, and assert three things: the Completable fails, the geofence is still found, and it is still found by its tag. A second case without the trigger should show that both lookups come back empty. The first case fails on the present lines, because the geofence is already gone by the time the error arrives.

@@ -2,8 +2,10 @@
  * Stores geofences and their tags in a SQLDelight database and maps rows to and from the domain
  * Geofence and Tag through the injected mappers. Writes run inside createSafeCompletable, which
  * defers the query until subscription, runs it on the io scheduler and turns a thrown exception
- * into an error. Reads use toSingle, which takes one snapshot of a query and does not keep
- * watching it.
+ * into an error. A write that touches both tables goes through createTransactionalCompletable,
+ * which adds a transaction on top of that, so either all of its statements take effect or none of
+ * them does. Reads use toSingle, which takes one snapshot of a query and does not keep watching
+ * it.
  */
 package com.galrotro.android.geofencing.repository.sqldelight
 
@@ -16,6 +18,7 @@
 import com.galrotro.android.geofencing.repository.sqldelight.mapper.TagModelMapper
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.runtime.rx.asObservable
 
 import io.reactivex.Completable
@@ -35,16 +38,22 @@
     private val geofenceQueries = database.geofenceQueries
     private val tagQueries = database.tagQueries
 
+    // The database itself opens transactions, so one can span the queries of both tables.
+    private val transacter: Transacter = database
+
     override fun deleteGeofenceAndTagsByGeofenceId(
         geofenceId: String
     ): Completable {
-        // The geofence row is deleted before its tags. If that first delete throws, the tags stay
-        // in place and the Completable fails.
-        return createSafeCompletable {
+        // The geofence row and its tags go together or not at all. If either delete throws, both
+        // the geofence and its tags stay in place and the Completable fails. Tags left behind
+        // without their geofence would otherwise attach themselves to a geofence that is stored
+        // later under the same id.
+        return createTransactionalCompletable {
             geofenceQueries.deleteGeofence(
                 id = geofenceId
             )
 
+            // A failure here also undoes the delete of the geofence row above.
             tagQueries.deleteTagsByGeofenceId(
                 id = geofenceId
             )
@@ -88,6 +97,10 @@
 
     /**
      * Nothing runs at creation; tryBlock executes on an io thread once someone subscribes.
+     *
+     * No transaction is opened here, so each statement in tryBlock is committed on its own. That
+     * is enough for a single statement. A write that needs several of them belongs in
+     * createTransactionalCompletable.
      */
     private fun createSafeCompletable(
         tryBlock: () -> Unit
@@ -102,6 +115,24 @@
                 emitter.tryOnError(throwable)
             }
         }.subscribeOn(rxSchedulerFactory.io())
+    }
+
+    /**
+     * Variant of createSafeCompletable for a write that consists of more than one statement.
+     *
+     * The transaction is opened inside the deferred block because it is bound to the thread that
+     * opens it, and the statements run on an io thread. When one of them throws, everything is
+     * rolled back first and the exception then reaches the subscriber like that of any other
+     * write. The Completable completes only after the commit.
+     */
+    private fun createTransactionalCompletable(
+        statements: () -> Unit
+    ): Completable {
+        return createSafeCompletable {
+            transacter.transaction {
+                statements()
+            }
+        }
     }
 
     /**
